Every time the bottom bar of RalroTecRoot5 recomposes, it builds a new content object for the navigation items, even when the route, sign-in flag, auth callback, nav controller and unread-message state are all the same as before. The bar's content therefore looks changed each time, and the items can be recomposed for nothing. The bar is on screen for much of the app's use, so this is wasted work on a hot path. Recomposing the bar with unchanged inputs should reuse the existing item content, and a change to any input must still show up immediately.

The content argument given to rememberComposableLambda is a RalroTecRoot5Content constructed on the spot from the five constructor properties. That constructor call runs each time execution reaches this point, so every pass produces a new object, whether or not any of the five values is different. The lambda wrapper is remembered under key 545627606, but the block inside it is not.

The allocation itself is small, and the larger cost comes after it. When rememberComposableLambda receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that read the old one. RalroTecRoot5Content is probably an ordinary function object without its own equality, so two instances with identical fields count as different. The item content is then composed again although nothing it shows has moved. If the block is the same instance as last time, the wrapper has nothing to update and the items can be left alone.

The obvious fix is a lazy property on RalroTecRoot5 that holds the content, but that would not help here. The caller's bottomBar lambda constructs a new RalroTecRoot5 each time it runs and invokes it straight away, so a value stored on the instance would be used once and dropped. The content has to live in the composition, which outlives these instances. Giving RalroTecRoot5Content structural equality would also work, but it belongs to another class and would still allocate on every pass. I therefore keep the object in a composer slot and use the five inputs as keys, which is what remember with keys does. This function already works with the ComposerImpl directly, so I call changed, changedInstance, rememberedValue and updateRememberedValue on it.

Take a route of "home" with isAuthenticated true, composed twice with the same callback, controller and state objects. Today the two passes create two content objects, and the second one replaces the first inside the wrapper. With the memo, the first pass finds Composer.Empty in the slot, builds the content and stores it. On the second pass all five comparisons report no change, so the stored object is returned. If isAuthenticated then becomes false, its comparison reports a change, and a new content object carrying false is built and stored, so the items see the new flag in that same pass.

Two details need care. Each comparison reads and advances its own slot, so all five must run on every pass. Joining them with || would stop at the first change and leave the later reads misaligned, so I join them with the non-short-circuiting or. The second detail is how each input is compared. The route and the flag are plain values and go through changed, while the callback, controller and state holder go through changedInstance. With identity comparison, the stored content never keeps an object that is merely equal to the one passed in.

The new slots sit directly before the one rememberComposableLambda uses, because its arguments are evaluated first. They should therefore appear and disappear together with that slot when the bar is shown or hidden. Changes to the unread count should still reach the items without a new content object, since the content holds the MutableState itself and probably reads it while composing. The gain depends on onRequireAuth being a stable instance on the caller's side, which still has to be checked. If it is a new lambda on every pass, the content is rebuilt as it is today, so the result stays correct but nothing is saved.

A test should compose the bar, force a recomposition with identical inputs and assert that the item content does not run again. It should then change each of the five inputs in turn and assert that the content picks up the new value, including a swap to a different MutableState instance. The header comment also needs a sentence about the content being kept, because it describes how that object comes about.

@@ -3,11 +3,14 @@
  * Decides whether the bottom navigation bar is drawn and, if so, draws it with a fixed container
  * colour. Its item content comes from RalroTecRoot5Content, built with the five-argument
  * constructor, which picks classId 0. The route, authentication flag, auth callback, nav
- * controller and unread-message state are passed through unchanged.
+ * controller and unread-message state are passed through unchanged. The content object is kept in
+ * the composition and built again only when one of those five inputs changes, so recomposing the
+ * bar with the same inputs does not invalidate its items.
  */
 package com.ralrotec.app.ui
 
 import androidx.compose.material3.NavigationBarKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
@@ -45,13 +48,7 @@
                     null,
                     ThreadMap_jvmKt.rememberComposableLambda(
                         545627606,
-                        RalroTecRoot5Content(
-                            currentRoute,
-                            isAuthenticated,
-                            onRequireAuth,
-                            navController,
-                            unreadMarketMessagesDelegate,
-                        ),
+                        rememberContent(composer),
                         composer,
                     ),
                     composer,
@@ -62,4 +59,29 @@
         // Returns Unit because Function2 must return a value.
         return Unit
     }
+
+    // Returns the item content stored in the composition, building it only on the first pass or
+    // after an input changed. It lives there because callers may create a new RalroTecRoot5 for
+    // every recomposition.
+    private fun rememberContent(composer: ComposerImpl): RalroTecRoot5Content {
+        // Each call reads its own slot, so all five must run: "or" does not short-circuit.
+        val inputsChanged = composer.changed(currentRoute) or
+            composer.changed(isAuthenticated) or
+            composer.changedInstance(onRequireAuth) or
+            composer.changedInstance(navController) or
+            composer.changedInstance(unreadMarketMessagesDelegate)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as RalroTecRoot5Content
+        }
+        val content = RalroTecRoot5Content(
+            currentRoute,
+            isAuthenticated,
+            onRequireAuth,
+            navController,
+            unreadMarketMessagesDelegate,
+        )
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
